When automatic login fails and the app falls back to the login record screen, it always preselects whichever recorded account happens to be first in the list. If several accounts are recorded on the device, this is often not the account whose auto-login just failed, so the user sees another person's or another account's entry and has to pick their own by hand. The record screen should preselect the account that failed when it is among the recorded ones, and keep today's choice of the first entry otherwise. QR-code, unregister and phone-login routing should not change.

There are two places where a failed auto-login sends the user to LoginRecordActivity. The first is the -101 branch in the callback's onFailed, which runs after the uid has been marked logged out and its record state reset. The second is the generic tail of handleLoginError, reached for any code not handled more specifically. When qrCodeLogin is false, both call UserDbManager.getInstance().getRecodeUsers() and pass users.get(0) as the "model" parcelable. The activity already knows which account it tried to log in, because that account is this.userInfo. It never compares that account with the recorded list, so the preselection depends only on the list order.

The cause is simple. The choice of which recorded user to hand over is spelled out twice as "take index 0", and nothing ties it to the account behind the failure. On a device with one recorded account this does no harm. With several accounts, the record screen opens on the wrong one whenever the failing account is not first, and the user has to notice that and switch.

I want a single helper on the activity that takes the recorded list and returns the user to preselect. It returns the entry whose uid matches this.userInfo.uid, otherwise the first entry, and null for a null or empty list. Both routing sites call it and branch on null where they now branch on an empty list. The helper follows the file's pattern, opening with a PatchProxy.proxy check. It uses id 12319, which the file does not use yet and which sits between the ids of the neighbouring methods. The helper is public so the anonymous callback can call it through AutoLoginActivity.this, the same way it calls handleLoginSuccess and handleLoginError.

I could also inline a loop at each site. That would copy the same matching rule into two places that already differ in what they do with an empty list, and they could drift apart. A shared helper keeps one rule while leaving each site's empty-list behaviour as it is. In the -101 path an empty list still opens LoginRecordActivity without a model. In handleLoginError it still opens PhoneLoginActivity. Another option is to pass the failed model directly to the record screen instead of looking it up. But the -101 path has just reset that uid's record state, and the record screen most likely expects one of the entries it lists, so preselecting something outside the list would be wrong.

For the comparison I use TextUtils.equals on String.valueOf of both uids. TextUtils is already imported. String.valueOf gives the right result whether uid is a String or a numeric field, and since the uid is passed to markLoggedOut and getCacheUserInfo as is, it is probably a String. Null entries in the list are skipped. If this.userInfo were null the helper goes straight to the first entry. In practice initEvent returns before doAutoLogin when userInfo is null, so both call sites always have it set.

For example, say the recorded list holds A with uid "100" and B with uid "200", the starting user has uid "200", and handleLoginError gets a generic code that is not 500001, 500031, 500051 or 500101, with qrCodeLogin false. Today the toast shows and LoginRecordActivity opens with A. After the change it opens with B. With a list of only A and the same starting uid "200", both versions open the record screen with A. With an empty list, handleLoginError opens PhoneLoginActivity both before and after.

In the -101 path the uid has just gone through resetRecodeState. Depending on what that does, the failing account probably no longer appears in getRecodeUsers(), and then the helper falls back to the first entry, which is exactly today's behaviour. If the account is still listed, it is now preselected. Either way, nothing changes in the logout, toast or logging that come before it.

Nothing else moves. The QR-code branches return before the list is read. The 500101 route to the unregister waiting-period screen and the 500001, 500031 and 500051 finish paths are untouched. The order of setUserInfo and notifyFinish, and all logData and TrackLogger calls, stay as they are. The List import is still needed for the helper's parameter. The Router paths and the "model" extra key are the same, so the target screens receive the same kind of data as before.

Some comments become false and need fixing. The inline comment in the -101 branch says the first recorded user is preselected, and so does the comment above the non-QR case in handleLoginError. Both should describe matching by uid with a fallback to the first entry. The Javadoc of handleLoginError and the class header comment should each mention this in one sentence, so the routing description stays accurate.

A test should check four things. A list where the failing uid sits at a later index must return that entry. A list without the uid must return index 0. Null and empty lists must return null. A null entry before the match must be skipped without throwing. At the routing level it should confirm that handleLoginError with a generic code and an empty list still opens the phone login screen. It should also confirm that the -101 path with an empty list still opens the record screen with no model.

@@ -4,7 +4,8 @@
  * userInfoService. With neither, all activities are finished and the route process is told of an
  * interrupt. initEvent passes the user to commonService.doAutoLogin. Its callback either completes
  * the login by storing the user and notifying the route process, falls back to a cached account,
- * or marks the user logged out and opens a QR-code, record or phone login screen.
+ * or marks the user logged out and opens a QR-code, record or phone login screen. The record
+ * screen preselects the recorded entry of the user that failed, or the first entry otherwise.
  */
 package com.calvalio.auto_login;
 
@@ -50,6 +51,30 @@
      */
     public static Context getActivityContext(AutoLoginActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Picks the recorded user to preselect on LoginRecordActivity: the entry whose uid matches the
+     * user this screen tried to log in, or the first recorded user when none matches. Returns null
+     * for a null or empty list.
+     */
+    public UserInfoModel pickRecordUser(List<UserInfoModel> users) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{users}, this, changeQuickRedirect, false, 12319, new Class[]{List.class}, UserInfoModel.class);
+        if (result.isSupported) {
+            return (UserInfoModel) result.result;
+        }
+        if (users == null || users.size() <= 0) {
+            return null;
+        }
+        if (this.userInfo != null) {
+            String currentUid = String.valueOf(this.userInfo.uid);
+            for (UserInfoModel user : users) {
+                if (user != null && TextUtils.equals(currentUid, String.valueOf(user.uid))) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
     }
 
     @Override
@@ -147,18 +172,19 @@
                     UserDbManager.getInstance().markLoggedOut(AutoLoginActivity.this.userInfo.uid);
                     UserDbManager.getInstance().resetRecodeState(AutoLoginActivity.this.userInfo.uid);
                     // QR-code logins return to the QR screen. Otherwise LoginRecordActivity opens,
-                    // preselecting the first recorded user if any; unlike handleLoginError, an
-                    // empty list still opens it, just without a model.
+                    // preselecting the recorded entry of this user, or the first recorded user
+                    // when it is not listed; unlike handleLoginError, an empty list still opens
+                    // it, just without a model.
                     if (AutoLoginActivity.this.qrCodeLogin) {
                         Router.getInstance().build("/gsc_login_qrcode_library/LoginQRCodeActivity").navigation(AutoLoginActivity.this);
                         return;
                     }
-                    List<UserInfoModel> users = UserDbManager.getInstance().getRecodeUsers();
-                    if (users == null || users.size() <= 0) {
+                    UserInfoModel recordUser = AutoLoginActivity.this.pickRecordUser(UserDbManager.getInstance().getRecodeUsers());
+                    if (recordUser == null) {
                         Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").navigation();
                         return;
                     }
-                    Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", users.get(0)).navigation();
+                    Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", recordUser).navigation();
                 }
             }
 
@@ -202,7 +228,8 @@
     /**
      * Codes 500001, 500031, and 500051 with a non-empty message are stored as the current user and
      * end the route as finished. 500101 opens the unregister waiting-period screen. Everything
-     * else shows custom_message and reroutes to a login screen.
+     * else shows custom_message and reroutes to a login screen; the record screen preselects the
+     * failing user's recorded entry when it is listed.
      */
     public void handleLoginError(UserInfoModel userInfoModel) {
         if (!PatchProxy.proxy(new Object[]{userInfoModel}, this, changeQuickRedirect, false, 12317, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
@@ -224,14 +251,15 @@
                     Router.getInstance().build("/gsc_login_qrcode_library/LoginQRCodeActivity").navigation(this);
                     return;
                 }
-                // Non-QR case: the first recorded user preselects LoginRecordActivity; with no
-                // recorded users the phone login screen opens instead.
-                List<UserInfoModel> users = UserDbManager.getInstance().getRecodeUsers();
-                if (users == null || users.size() <= 0) {
+                // Non-QR case: the recorded entry of this user, or else the first recorded user,
+                // preselects LoginRecordActivity; with no recorded users the phone login screen
+                // opens instead.
+                UserInfoModel recordUser = pickRecordUser(UserDbManager.getInstance().getRecodeUsers());
+                if (recordUser == null) {
                     Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
                     return;
                 }
-                Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", users.get(0)).navigation();
+                Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity").withParcelable("model", recordUser).navigation();
             } else {
                 this.userInfoService.setUserInfo(userInfoModel);
                 this.routeProcessService.notifyFinish();
